The tests check tapping only once each way, straight after launch. Nothing checks that a longer run of taps keeps alternating. Nothing checks that taps still work on the camera the activity reopens after a stop and start, or that the wake lock comes back with the torch at that point. The torchless case counts a single tap, although its comment promises the toast on every try. The suite should pin down tapping across repeated presses and across a leave-and-return cycle, without dropping any existing check.

Today the suite exercises the button in three places. In tapsToggleTheLight it looks up the view, clicks it twice, and after each click checks three things by hand: the flash mode read back through params(), the drawable the button was loaded from, and whether the newest wake lock is held. The torchless test and the broken-camera test each click once through activity.findViewById(R.id.button).performClick(). Every tap check therefore happens on the camera the activity opened at launch, and no test goes past two taps.

That leaves real gaps. leavingAndComingBackReopensCameraAndClearsError proves that the camera is released on stop and a new one is opened on resume, with the torch back on. It never taps on that second camera, and it never asks whether the wake lock is held again once the torch returns. An activity that kept a stale camera reference for its click handler, or that acquired the wake lock only in its launch path, would pass every current test. A toggle that loses track of its state after the second press, for example by flipping a flag and also re-reading the hardware, would also pass, because no test presses more than twice.

The torchless test has a similar shortfall. Its comment says each try on a torchless camera shows no_torch again. The code taps once and checks that the count is 2. That count would also come out if the toast appeared only on the first tap and never after. Checking a second tap turns the comment into something the test actually enforces.

Before writing the new cases I want two small helpers, because the three torch checks would otherwise be repeated many times. The first, tap(activity), clicks R.id.button. The second, assertLit(activity, lit), bundles the three checks. It expects FLASH_MODE_TORCH or FLASH_MODE_OFF from params().getFlashMode(), R.drawable.on or R.drawable.off from buttonImage, and a wakeLockHeld() equal to lit. These checks are exactly the ones tapsToggleTheLight already makes after each click, so rewriting that test with the helpers keeps every assertion it has today. With the view lookup folded into tap, android.view.View has no remaining use in the file, and its import goes.

I considered a helper that takes a list of flash modes and launches with them, generalising launchWithTorch. Nothing here needs a new set of modes, and guessing how the activity treats, say, a torch-only list would mean asserting behaviour the suite gives no evidence for. I stay with the states the existing tests already establish: torch supported, no torch, no flash-mode list, and a broken camera.

The first new case is everyTapFlipsTheLightAgain. It launches with torch support, starts from lit = true because launch leaves the torch on, and taps six times, flipping lit after each tap and calling assertLit. After taps 1, 3 and 5 it expects FLASH_MODE_OFF, R.drawable.off and no wake lock held. After taps 2, 4 and 6 it expects FLASH_MODE_TORCH, R.drawable.on and a held wake lock. The first two iterations repeat what tapsToggleTheLight checks. The later four are what is new: a toggle that stuck after the second tap would fail at tap 3.

The second new case is tapsStillToggleAfterLeavingAndComingBack. It launches with the torch, keeps the first camera, and runs pause, stop, start and resume. It then asserts that camera(controller) is a different object and that assertLit(activity, true) holds, so the wake lock must be held again, not just the flash mode restored. It taps twice, checking the off state and then the lit state. It also checks that the first camera is still released and that the activity's current camera is still the reopened one and still previewing.

Because every open of camera 0 shares one Camera.Parameters, the flash mode alone cannot tell which camera a tap reached. That is why the new case also pins the identity of the camera and its previewing state across the taps, and does not claim to prove more than those checks show.

I also sharpen leavingAndComingBackReopensCameraAndClearsError itself. After the first start and resume it already asserts FLASH_MODE_TORCH, and after the final resume it does the same. I add assertTrue(wakeLockHeld()) next to both. In that test the first launch had no torch support, so a wake lock probably exists only once the torch comes on after the reopen. The newest wake lock is then the activity's current one, which is what wakeLockHeld reads. The pause in the middle is not covered by the new checks. The test already asserts FLASH_MODE_OFF there, and I do not know whether the activity drops the wake lock on pause, so I assert nothing about it.

For the torchless test, the single tap becomes a loop of two taps. After tap n it expects a toast count of 1 + n, the latest toast equal to no_torch, and the button still on R.drawable.off. With n = 1 this is exactly the old check of a count of 2. With n = 2 it requires 3, which a once-only toast would fail. The button check is new but follows from the launch assertion in the same test: a torchless camera starts off, and a tap that can only produce no_torch has no business turning the button on. I leave wakeLockHeld out of this loop, because on a torchless camera no wake lock may ever be created, and getLatestWakeLock() would then return null.

In failedCameraShowsCameraFailThenNoCameraOnSurface, the one click becomes tap(activity). Everything around it stays as it is: the count taken beforehand, the check for exactly one new toast, and the no_camera text. This is purely for consistency, so all taps in the suite go through the same helper.

I use assertLit only while the activity is resumed. After pause the existing test checks only the flash mode, and nothing tells me what the button image should be while paused. Folding a drawable check into a paused state would assert behaviour the suite has never established.

The edge cases I pin are the third tap, taps after a reopen, and the wake lock following the torch back after resume. None of the existing assertions are loosened. tapsToggleTheLight checks the same values in the same order, and the torchless and broken-camera tests keep their counts and texts.

The rest of the program is unaffected, since this is test code only and nothing outside the test class refers to these helpers. The one structural dependency, reading the private field camera by reflection, is already there and is simply reused by the new case.

@@ -21,7 +21,6 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.view.View;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdView;
@@ -120,6 +119,20 @@
         return ShadowPowerManager.getLatestWakeLock().isHeld();
     }
 
+    private static void tap(CandleActivity activity) {
+        activity.findViewById(R.id.button).performClick();
+    }
+
+    /**
+     * Checks the three things that follow the torch together while the activity is resumed: the
+     * flash mode in the shared parameters, the button image and the wake lock.
+     */
+    private static void assertLit(CandleActivity activity, boolean lit) {
+        assertEquals(lit ? FLASH_MODE_TORCH : FLASH_MODE_OFF, params().getFlashMode());
+        assertEquals(lit ? R.drawable.on : R.drawable.off, buttonImage(activity));
+        assertEquals(lit, wakeLockHeld());
+    }
+
     @Test
     public void launchOpensCameraAndTurnsTorchOn() {
         ActivityController<CandleActivity> controller = launchWithTorch();
@@ -138,19 +151,28 @@
     @Test
     public void tapsToggleTheLight() {
         CandleActivity activity = launchWithTorch().get();
-        View button = activity.findViewById(R.id.button);
 
         // Launch left the torch on, so the first tap turns it off and releases the wake lock, and
         // the second tap restores both.
-        button.performClick();
-        assertEquals(FLASH_MODE_OFF, params().getFlashMode());
-        assertEquals(R.drawable.off, buttonImage(activity));
-        assertFalse(wakeLockHeld());
-
-        button.performClick();
-        assertEquals(FLASH_MODE_TORCH, params().getFlashMode());
-        assertEquals(R.drawable.on, buttonImage(activity));
-        assertTrue(wakeLockHeld());
+        tap(activity);
+        assertLit(activity, false);
+
+        tap(activity);
+        assertLit(activity, true);
+    }
+
+    @Test
+    public void everyTapFlipsTheLightAgain() {
+        CandleActivity activity = launchWithTorch().get();
+
+        // Launch counts as lit, so after an odd number of taps the torch is off and after an even
+        // number it is back on; a toggle that stuck after the second tap fails on the third.
+        boolean lit = true;
+        for (int taps = 1; taps <= 6; taps++) {
+            tap(activity);
+            lit = !lit;
+            assertLit(activity, lit);
+        }
     }
 
     @Test
@@ -174,12 +196,36 @@
         assertNotSame(first, second);
         assertTrue(shadowOf(second).isPreviewing());
         assertEquals(FLASH_MODE_TORCH, params().getFlashMode());
+        assertTrue(wakeLockHeld());
 
         // Pause alone, without stop, must turn the torch off, and resume must turn it back on.
         controller.pause();
         assertEquals(FLASH_MODE_OFF, params().getFlashMode());
         controller.resume();
         assertEquals(FLASH_MODE_TORCH, params().getFlashMode());
+        assertTrue(wakeLockHeld());
+    }
+
+    @Test
+    public void tapsStillToggleAfterLeavingAndComingBack() {
+        ActivityController<CandleActivity> controller = launchWithTorch();
+        CandleActivity activity = controller.get();
+        Camera first = camera(controller);
+
+        controller.pause().stop().start().resume();
+        Camera second = camera(controller);
+        assertNotSame(first, second);
+        assertLit(activity, true);
+
+        // The parameters are shared, so the flash mode alone cannot tell the cameras apart; the
+        // taps must also leave the reopened camera in place and previewing.
+        tap(activity);
+        assertLit(activity, false);
+        tap(activity);
+        assertLit(activity, true);
+        assertTrue(shadowOf(first).isReleased());
+        assertSame(second, camera(controller));
+        assertTrue(shadowOf(second).isPreviewing());
     }
 
     @Test
@@ -219,11 +265,14 @@
         assertEquals(activity.getString(R.string.no_torch), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.off, buttonImage(activity));
 
-        activity.findViewById(R.id.button).performClick();
-        // One toast at launch plus one for the tap: each try on a torchless camera shows no_torch
-        // again.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(activity.getString(R.string.no_torch), ShadowToast.getTextOfLatestToast());
+        // One toast at launch plus one for each tap: every try on a torchless camera shows
+        // no_torch again, and the button never turns on.
+        for (int taps = 1; taps <= 2; taps++) {
+            tap(activity);
+            assertEquals(1 + taps, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.no_torch), ShadowToast.getTextOfLatestToast());
+            assertEquals(R.drawable.off, buttonImage(activity));
+        }
     }
 
     @Test
@@ -250,7 +299,7 @@
 
         // Counting first lets the check below require exactly one new toast from the tap.
         int shown = ShadowToast.shownToastCount();
-        activity.findViewById(R.id.button).performClick();
+        tap(activity);
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.no_camera), ShadowToast.getTextOfLatestToast());
     }
